The question bean declares field ids for the page a question sits on, its template, its field map number and its question choice. Yet the only one it reads is the choice id, and that only inside the local-default check. Code that needs any of these values has to go back to the raw entry with the right field id. That spreads knowledge of the form layout around the program. The bean should expose these values directly, say whether a question is tied to a choice, and say whether it belongs to a given page. None of the existing default answers should change.

The class wraps a single entry from KS_SRV_PageQuestions and reads every value from that entry on each call. It has constants for FIELDID_PAGE_INSTANCE_ID, FIELDID_TEMPLATE_INSTANCE_ID, FIELDID_FIELD_MAP_NUMBER and FIELDID_QUESTION_CHOICE_ID. The getters, however, cover only the instance id, name, default, style and type. The choice id is read in one place only: useLocalDefault, which looks it up twice and treats null or "" as "no choice". Elsewhere in the program, page-level code already calls entry.getEntryFieldValue(Question.FIELDID_INSTANCE_ID) on raw entries. So the habit of reaching past the bean with a field id is real, and it will spread to the page and template fields unless the bean offers them.

I want four plain String accessors, one per unused field, written as one-liners in the same style as the existing getters. I also want a boolean that says whether the question is tied to a choice, and a check for membership of a page. useLocalDefault should then be rewritten in terms of the new choice check, so the rule for "has a choice" is written down once.

Naming needs care. ListQuestion, BridgeDefaultedQuestion and LocalDefaultedQuestion extend this class, and ListQuestion already has its own getParentId and getListType. A short name such as getChoiceId or getPageId could collide with a method a subclass may declare with another return type, and that would break compilation. I therefore use names that follow the field constants exactly: getPageInstanceId, getTemplateInstanceId, getFieldMapNumber and getQuestionChoiceId. These are probably unused in the subclasses, but that still has to be checked before merging.

The choice check must keep today's semantics exactly. Currently useLocalDefault is true when hasDynamicDefault holds and the choice value is null or equal to "". Its negation is "not null and not empty", so hasQuestionChoice returns choiceId != null && choiceId.length() > 0. I deliberately do not trim here, even though hasDefault does. A choice value of " " is not "" today, so useLocalDefault is false for it. Trimming would silently flip that question to a local default, and QuestionDefaultHandler would then treat it differently.

Two examples. With the advance-default field at "True" and the choice field unset (null), useLocalDefault is true today: null == null holds. Under the new lines it is also true: hasQuestionChoice returns false, and the negation gives true. With the advance-default field at "True" and the choice field at " ", useLocalDefault is false today because " ".equals("") is false. Under the new lines hasQuestionChoice returns true, since length 1 > 0, so useLocalDefault stays false. With the advance-default field at "true" in lower case, both versions give false, because hasDynamicDefault is checked first and requires exactly "True".

For page membership, belongsToPage(String) compares the given id with getPageInstanceId. A null argument returns false rather than matching an entry whose page field is also null. Two questions with missing page ids are not meaningfully on the same page, and a null page filter should select nothing. The comparison is exact and case-sensitive, which fits instance ids and agrees with the exact matching the class already uses for "True" and "Yes".

The class header comment says the bean answers questions about its default value. Once it also reports placement, that comment is incomplete, so I extend it to mention the page, template, field map and choice values. I keep the existing statement that useDataSourceDefault and useLocalDefault build on hasDynamicDefault, which stays true. The inline comment in useLocalDefault now describes the check in terms of hasQuestionChoice. No constants, form names or field ids change, so stored data and the server form are unaffected. Every line that calls getId, getDefault, getType, hasDefault, hasDynamicDefault, useDataSourceDefault or useLocalDefault gets the same result as before.

A test should pin down several cases. The four accessors should return whatever the entry holds, including null. hasQuestionChoice should be false for null and "" and true for " " and "42". useLocalDefault should stay false when the advance-default field is not exactly "True", whatever the choice value. It should be true for "True" with a null or empty choice, and false for "True" with " ". belongsToPage should return false for a null argument, false when the entry's page field is unset, and true only for an exact match.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page-question entry and answers questions about its default value from the wrapped
- * fields on each call, so results follow later changes to the entry. The default flags build on
+ * Wraps one page-question entry and answers questions about its default value and its placement
+ * (page, template, field map number and question choice) from the wrapped fields on each call, so
+ * results follow later changes to the entry. The default flags build on
  * each other: useDataSourceDefault and useLocalDefault are true only when hasDynamicDefault is
  * true.
  */
@@ -40,6 +41,18 @@
    public String getDefault() { return this.entry.getEntryFieldValue(FIELDID_DEFAULT_VALUE); }
    public String getStyle() { return this.entry.getEntryFieldValue(FIELDID_STYLE); }
    public String getType() { return this.entry.getEntryFieldValue(FIELDID_DATATYPE); }
+   public String getPageInstanceId() { return this.entry.getEntryFieldValue(FIELDID_PAGE_INSTANCE_ID); }
+   public String getTemplateInstanceId() { return this.entry.getEntryFieldValue(FIELDID_TEMPLATE_INSTANCE_ID); }
+   public String getFieldMapNumber() { return this.entry.getEntryFieldValue(FIELDID_FIELD_MAP_NUMBER); }
+   public String getQuestionChoiceId() { return this.entry.getEntryFieldValue(FIELDID_QUESTION_CHOICE_ID); }
+
+   /**
+    * True only when the given page instance id exactly matches this question's page; a null id, or
+    * a question with no page set, gives false.
+    */
+   public boolean belongsToPage(String pageInstanceId) {
+      return (pageInstanceId != null && pageInstanceId.equals(this.getPageInstanceId()));
+   }
 
    /**
     * A default made only of whitespace counts as absent: "  " trims to length 0 and gives false,
@@ -47,6 +60,15 @@
     */
    public boolean hasDefault() {
       return (this.getDefault() != null && this.getDefault().trim().length() > 0);
+   }
+
+   /**
+    * True when the question choice id is set and not empty. Unlike hasDefault, whitespace is not
+    * trimmed: " " counts as a choice, while null and "" do not.
+    */
+   public boolean hasQuestionChoice() {
+      String choiceId = this.getQuestionChoiceId();
+      return (choiceId != null && choiceId.length() > 0);
    }
 
    /**
@@ -64,8 +86,7 @@
    }
 
    public boolean useLocalDefault() {
-      // True when the question has a dynamic default and no choice id (the field empty or not set).
-      return this.hasDynamicDefault() && (this.entry.getEntryFieldValue(FIELDID_QUESTION_CHOICE_ID) == null
-            || this.entry.getEntryFieldValue(FIELDID_QUESTION_CHOICE_ID).equals(""));
+      // True when the question has a dynamic default and no question choice (see hasQuestionChoice).
+      return this.hasDynamicDefault() && !this.hasQuestionChoice();
    }
 }
